The credit limit is held as text, and its setter accepts anything. A value like "15OO" slips into the bean silently and only fails much later, far from where it came in. Non-numeric credit limits should be rejected when set, with a message naming the field and the bad value. Empty values should still be allowed.

Right now `setCreditLimit` just assigns whatever string it receives. The comment over the field says so plainly: no numeric check happens on set. The bean is what `getCcbDetails` hands back for an msisdn, so a malformed dump column flows straight through. Whoever later turns the value into a number gets a bare `NumberFormatException`, with no hint of which field or which row was at fault. The weakness is that the error surfaces at the wrong place and with the wrong message.

I want the check at the boundary, in the setter. It should throw an `IllegalArgumentException` that names `creditLimit` and quotes the offending text, and it should chain the original parse exception as the cause. I parse with `java.math.BigDecimal`, fully qualified so no import is needed. I prefer it to `Double.parseDouble`, which would also accept "NaN" and "Infinity", and to a hand-written pattern. I only validate. The stored value stays exactly the string passed in, untrimmed, so `getCreditLimit` returns the same text it does today for every value that passes.

Null must still work, because an unset field is a normal state for this bean. Blank strings are also likely in a dump where the column is empty, so they are accepted too. Only non-blank text is parsed, after trimming. Note that `BigDecimal` accepts exponent forms such as "1e3", which I consider an acceptable numeric value. The field comment has to change, since "no numeric check happens on set" will no longer be true. A test should pin down these cases:
- null, "" and "   " are accepted.
- "1500.00" and " 200 " are stored unchanged.
- "15OO" throws with the field name and value in the message and a `NumberFormatException` as the cause.

For example, `setCreditLimit("1500.00")` stores "1500.00" both before and after the change. `setCreditLimit("15OO")` currently stores "15OO" without complaint. With the new lines it throws IllegalArgumentException("creditLimit must be a decimal number but was '15OO'") and leaves the field unchanged.

@@ -46,7 +46,8 @@
 	private String roamingStDate;
 	private String roamingEndDate;
 	/**
-	 * Text, as in AccountDetails, so no numeric check happens on set.
+	 * Text, as in AccountDetails, but the setter rejects a non-blank value that is not a decimal
+	 * number. Null and blank stay allowed and are stored as given.
 	 */
 	private String creditLimit;
 	private String custClassN;
@@ -201,6 +202,14 @@
 		return creditLimit;
 	}
 	public void setCreditLimit(String creditLimit) {
+		if (creditLimit != null && !creditLimit.trim().isEmpty()) {
+			try {
+				new java.math.BigDecimal(creditLimit.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("creditLimit must be a decimal number but was '"
+						+ creditLimit + "'", e);
+			}
+		}
 		this.creditLimit = creditLimit;
 	}
 	public String getCustClassN() {
